When the thread running the cdom reboot task is interrupted during the delay before the reboot, the task ignores the interrupt and reboots the cdom at once, earlier than it would have if left alone. A request to stop therefore brings the disruptive step forward.

An interrupt that arrives before the delay is over should cancel the reboot. Nothing should be sent to Dom0, the log should say the reboot was called off, and the caller should see an InterruptedException instead of a normal result. Uninterrupted runs, including those with a zero or negative delay, must behave as they do now.

The delay in call() is a plain Thread.sleep on waitMillisBeforeReboot, wrapped in a catch for Exception whose body is only a comment saying to ignore it. When the sleeping thread is interrupted, sleep throws InterruptedException, the catch discards it, and control falls through to the part that builds and sends the xm commands. The comment in the try block admits as much: the reboot goes ahead early rather than being cancelled.

That is the wrong way round. An interrupt is the normal Java way to ask a running Callable to stop, and it is what cancelling a Future with interruption does. Here the request does not stop the work, it removes the waiting time in front of it. Shutting down a domain cannot be taken back once it has been sent, so the delay is the one stretch where stopping is cheap and safe, and the present code gives that chance away. The swallowed exception also clears the thread's interrupt status, so later code has no trace that anybody asked.

Take a delay of 30000 ms and an interrupt after 2000 ms. Today the sleep ends at 2000 ms, the exception vanishes, and the reboot is issued about 28 seconds sooner than planned. With the new code the same interrupt makes the wait log a warning and rethrow, call() ends with InterruptedException, and the code that builds and sends the command is never reached. An interrupt already pending when the wait begins gives the same outcome, because sleep throws on entry in that case.

I considered keeping the reboot but sleeping out the remaining time after an interrupt. That would protect the length of the delay, yet it would still ignore the request to stop and would hold up whoever is shutting the worker down. I also considered throwing TaskException, which the file's header names as the outcome of a bad command result. That would blur two different situations: a command that was sent and failed, and one that was deliberately never sent. Since call() already declares Exception, letting InterruptedException through needs no signature change and says exactly what happened.

Narrowing the catch has one side effect I have to deal with. The broad catch also hides the IllegalArgumentException that Thread.sleep throws for a negative argument, so a delay of -1 today means an immediate reboot. If I only narrowed the catch, that value would start failing the task, which nobody wants from this change. Passing Math.max(0, waitMillisBeforeReboot) to sleep keeps it working: -1 becomes 0, the sleep returns at once and the reboot proceeds. I note on the field that zero or less means no wait, since that is now a deliberate rule and not an accident of the catch.

The wait moves into a small private method, waitBeforeReboot, so that call() reads as wait, then send, and the handling of the interrupt sits beside the sleep it belongs to. Rethrowing the caught exception means I do not set the interrupt flag again; the exception itself carries the signal, which is the usual convention. The warning matters because the first log line in call() has already announced that the cdom is going to be rebooted, and without a follow-up the log would mislead anyone reading it later.

The promise has a limit. It covers the time up to the end of the wait. An interrupt that lands afterwards, while the command is being sent or is running, is left to whatever the executor does with it, and I do not try to undo a shutdown already under way. The comments on the class and on call() should state that boundary, so nobody assumes the whole task can be cancelled.

The platform upgrade task creator builds this task with a Dom0 executor and the WAIT_BEFORE_REBOOT_MILLIS constant, and since the constructor stays the same it needs no change. What still has to be checked is how the code that runs the task reports an InterruptedException; it probably treats it like any other exception from a Callable, but until now it could not get one from this wait.

A test should interrupt its own thread, run call() with a long delay and a stub executor, and expect InterruptedException with no command recorded. A second should interrupt from another thread partway through the wait and expect the same. Two more, with delays of 0 and -1 and a stub returning exit value 0, should confirm that the command is sent and the result is TRUE, which pins down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Restarts the cdom from Domain-0 over SSH after an optional delay. call() sleeps for the given
- * milliseconds, then sends a shutdown-then-start command for the udom domain. handleAnyError
- * checks the result: it accepts a zero exit or an error mentioning signal 15 and throws a
- * TaskException otherwise.
+ * milliseconds, then sends a shutdown-then-start command for the udom domain. An interrupt before
+ * the wait is over cancels the reboot: call() throws InterruptedException and sends nothing.
+ * handleAnyError checks the result: it accepts a zero exit or an error mentioning signal 15 and
+ * throws a TaskException otherwise.
  */
 package com.jaltatia.vsp.webconsole.platformupgrade.newtasks;
 
@@ -22,6 +23,7 @@
 
 	private Dom0CommandExecutor dom0CommandExecutor;
 
+	// Zero or less means that the reboot is started without waiting.
 	private long waitMillisBeforeReboot = 0;
 
 	public RebootCDomTask(Dom0CommandExecutor dom0CommandExecutor, long waitMillisBeforeReboot) {
@@ -30,18 +32,20 @@
 		this.waitMillisBeforeReboot = waitMillisBeforeReboot;
 	}
 
+	/**
+	 * Waits for the configured delay and then reboots the cdom.
+	 * 
+	 * @return always <code>Boolean.TRUE</code>, failures are reported as exceptions
+	 * @throws InterruptedException
+	 *             if the thread is interrupted before the delay is over; the reboot command has
+	 *             not been sent in that case
+	 */
 	@Override
 	public Boolean call() throws Exception {
 		// The seconds are logged after integer division, so 1500 ms shows as 1 and anything under
 		// 1000 ms shows as 0.
 		logger.info("call()-> going to reboot Cdom after [" + (waitMillisBeforeReboot / 1000) + "] seconds.");
-		try {
-			// An interrupt during the wait is swallowed, so the reboot goes ahead early rather
-			// than being cancelled.
-			Thread.sleep(waitMillisBeforeReboot);
-		} catch (Exception e) {
-			// ignore it
-		}
+		waitBeforeReboot();
 
 		// xm shutdown -w waits until the domain has stopped before xm start runs, so the start
 		// does not overlap the shutdown.
@@ -50,6 +54,20 @@
 		logger.info("Rebooting cdom by executing cmd: " + cmd + " on Dom0");
 		handleAnyError(dom0CommandExecutor.runSshCommand(cmd));
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Sleeps for the configured delay. An interrupt is a request to stop, so it is passed on to the
+	 * caller and the reboot does not take place.
+	 */
+	private void waitBeforeReboot() throws InterruptedException {
+		try {
+			// Thread.sleep rejects negative values, so they are treated as no delay.
+			Thread.sleep(Math.max(0, waitMillisBeforeReboot));
+		} catch (InterruptedException e) {
+			logger.warn("Interrupted while waiting to reboot Cdom - Reboot is cancelled");
+			throw e;
+		}
 	}
 
 	private void handleAnyError(CommandExecutorOutput output) throws Exception {
